When installing the bundled updater fails partway, the install session that was already created is left behind with whatever was written to it. Every failed attempt can leave another one. A failed attempt should leave no session behind, and the screen should still open as it does now.

startInstallUpdater gets an id from createSession, opens that session, writes to it and then commits it. Everything sits in one try block whose handler only calls printStackTrace. The id is a val inside the try, so the handler cannot even refer to it. Any exception after createSession therefore leaves a session that is neither committed nor abandoned, and the platform keeps it along with its staged bytes. MainActivity and MpiAuthActivity both extend BaseActivity and call super.onCreate, so the attempt is probably repeated each time either screen is created while the updater package is still absent.

I declare sessionId before the try as a nullable Int and assign it from createSession, so the handler can tell whether there is anything to clean up. I abandon by id through PackageInstaller rather than calling abandon on the session object, because openSession can itself throw, and then there is an id but no object. A finally block would be wrong here, since it would also run after a successful commit and could cancel an install in progress.

Suppose createSession returns 42 and writing then throws. Today the trace is printed and session 42 remains; the next failing attempt might get 43 and leave that behind too. With the new lines the trace is printed and session 42 is abandoned. If createSession itself throws, sessionId is still null and only the trace is printed, as now. If commit throws, the session is abandoned as well.

abandonSession can also throw, for example when the session no longer exists. An exception raised inside the handler would escape startInstallUpdater, so the helper catches it and prints it. The comment saying a failure is only printed has to change too. A test should make the write fail and check that abandonSession receives the created id, that nothing is abandoned when createSession fails or commit succeeds, and that an exception from abandonSession does not escape.

@@ -96,6 +96,8 @@
     }
 
     private fun startInstallUpdater() {
+        // Stays null until a session exists, so the catch knows whether there is one to abandon.
+        var sessionId: Int? = null
         try {
             val installer = packageManager.packageInstaller
             val params = PackageInstaller.SessionParams(
@@ -103,7 +105,7 @@
             )
             // The session is created, written and then committed, in that order; the -1 length
             // means the size is not known in advance.
-            val sessionId = installer.createSession(params)
+            sessionId = installer.createSession(params)
             val session = installer.openSession(sessionId)
 
             val buffer = ByteArray(16384)
@@ -138,7 +140,18 @@
                 ).intentSender
             )
         } catch (ex: Exception) {
-            // A failure is only printed, and onCreate carries on.
+            // A failure is printed and its session abandoned, and onCreate carries on.
+            ex.printStackTrace()
+            sessionId?.let { abandonUpdaterSession(it) }
+        }
+    }
+
+    private fun abandonUpdaterSession(sessionId: Int) {
+        // An uncommitted session keeps its staged data until it is abandoned.
+        try {
+            packageManager.packageInstaller.abandonSession(sessionId)
+        } catch (ex: Exception) {
+            // The session may already be gone; that must not stop onCreate either.
             ex.printStackTrace()
         }
     }
